On the classify goods list, a user who is not logged in and taps a goods video, live room or salesman video is sent to the login page. After logging in and coming back, nothing happens: they are back on the list and have to find and tap the same item again. The tap should carry through login. When the user returns logged in, the item they chose should open directly, with the same behaviour it has today. When they come back without logging in, nothing should open, and the choice should not be kept for later.

Today the item click listener set up in initView does two things in one lambda. It reads the LiveModel at the tapped position. If CommonUtil.isLogin says the user is logged in, it picks a target from the type string: "goodsVideo", "liveStreamingRoom" or "salesmanVideo". Otherwise it builds the "/user/login" route with type 1 and navigates. In that second branch the tapped model is just a local inside the lambda, so it is gone as soon as the login page opens. That is why the user's intent is lost across login.

To fix it, the activity has to remember what was tapped and act on it when control comes back. Acting on it needs the type dispatch to be callable from somewhere other than the lambda. So the first step is to move the three-way dispatch into its own private method that takes a LiveModel. The lambda then calls that method when the user is logged in. When they are not, it stores the model in a field and then starts the login route exactly as before. The dispatch keeps its current behaviour. Types other than the three known ones still do nothing, and only the live room receives the trace bundle from getTraceBundle. I am moving the comments that say so along with the dispatch.

The place to pick the stored item up again is onResume. When the login page finishes, this activity comes back to the foreground and onResume runs. Another option is to navigate to login with a request code and wait for a result. I am not choosing that because it would depend on the login page setting a result, which it probably does not do today. It would also change how a route that other pages share is used. onResume needs nothing from the login page. It only asks CommonUtil.isLogin again, which is the same check the lambda already trusts.

In onResume the field is read and cleared before anything is opened. If the user is now logged in, the stored model goes to the dispatch method. If not, it is simply dropped. This gives the second half of the request: a user who backs out of login without logging in is not surprised later. For example, they might log in from some other page and return here, and an item they tapped minutes ago should not pop open. Clearing first also means that when the user comes back from the opened goods video or live room, onResume runs again, finds the field empty and does nothing. So the item opens once, not every time the list resumes.

On the very first onResume the field is null, so the early return keeps startup unchanged. If the user taps several items before logging in, which is possible if they return from login unauthenticated each time, every tap overwrites the field. Each return clears it anyway, so only the latest tap can ever be pending.

Take a user who is not logged in and taps a "goodsVideo" item. With the present lines, the login page opens, they log in and return, and the list is shown with nothing opened. With the new lines, the same tap stores the model. On return isLogin is true, so GoodsVideoActivity.start is called with that model's getSalesmanId() and getGoodsId(), just as a logged-in tap would have done. For a "liveStreamingRoom" item, LiveActivity.start receives getSalesmanId(), getId() and the bundle from getTraceBundle. That bundle still has FROM_PAGE "2" and the category title from the intent as TAB_NAME. A user who presses back on the login page gets what they get today: the list and nothing else.

The field holds a reference to the model object, not a position. So a refresh or load-more that changes the adapter's data while the model is stored does not make us open the wrong row. The model is the one the user actually tapped. The field is not saved in the instance state. If the process dies while the login page is showing, the pending item is lost and the user sees today's behaviour. Persisting it would mean choosing a stored shape for LiveModel's fields, and that is more than this feature needs. I am accepting that loss.

Inside the lambda I can use this directly instead of the local activity alias. The lambda's this already refers to the enclosing activity, and the alias was only passed to CommonUtil.isLogin and the start calls, and the start calls now live in the dispatch method. The dispatch method uses this for the same calls. onResume is declared protected, matching Activity. BaseBindingActivity probably does not widen it, but that still has to be checked when compiling. super.onResume() is called first, so anything the base class does on resume stays in place.

The class comment at the top says a tap opens the login page when the user is not logged in. That remains true, but it should also say that the tapped item opens after the user returns logged in, so I am extending that sentence. The callers that start this activity through start() with a title, an id and a level are untouched. The route path and the refresh and load-more callbacks do not change either.

A test should cover four cases. First, a tap while logged out followed by a resume with isLogin true starts the matching page exactly once. Second, a resume with isLogin false starts nothing and leaves nothing pending for a later resume. Third, a logged-in tap still opens immediately and leaves no pending item. Fourth, an unknown type stored while logged out opens nothing after login, just as it opens nothing when tapped while logged in.

@@ -4,7 +4,8 @@
  * adapter and the paging. The activity registers itself as the refresh and load-more callback and
  * turns each callback into a data request. Tapping an item opens a goods video, a live room or a
  * salesman video page, depending on the item type, or the login page when the user is not logged
- * in.
+ * in. An item tapped while logged out is remembered and opened when the user comes back logged in;
+ * it is dropped when the user comes back still logged out.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -31,6 +32,10 @@
 public class ClassifyGoodsListActivity extends BaseBindingActivity<GoodsActivityClassifyGoodsListBinding> implements
         BaseRefreshAutoLoadMoreRecyclerView.CallBack {
 
+    // The item tapped while the user was not logged in. It is checked and cleared in onResume,
+    // after the login page closes.
+    private LiveModel mPendingLiveModel;
+
     public static void start(Context context, String categoryTitle, String categoryId, int level) {
         Intent starter = new Intent(context, ClassifyGoodsListActivity.class);
         starter.putExtra(Constants.Goods.CATEGORY_TITLE, categoryTitle);
@@ -46,25 +51,29 @@
         // The adapter comes from the view model held by the binding, so that view model has to be
         // set before this runs.
         SearchResultAdapter mSearchResultAdapter = getBinding().getViewModel().getmSearchResultAdapter();
-        ClassifyGoodsListActivity activity = this;
         mSearchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             LiveModel liveModel = mSearchResultAdapter.getData().get(position);
-            if (CommonUtil.isLogin(activity)) {
-                // Types other than the three checked here do nothing on tap.
-                if (liveModel.getType().equals("goodsVideo")) {
-                    GoodsVideoActivity.start(activity, liveModel.getSalesmanId(), liveModel.getGoodsId());
-                } else if (liveModel.getType().equals("liveStreamingRoom")) {
-                    // Only the live room page receives the trace bundle.
-                    LiveActivity.start(activity, liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
-                } else if (liveModel.getType().equals("salesmanVideo")) {
-                    UnLiveVideoInfoActivity.start(activity, liveModel.getSalesmanId(), liveModel.getVideoUrl());
-                }
+            if (CommonUtil.isLogin(this)) {
+                openItem(liveModel);
             } else {
-                // When the user is not logged in, the item is not opened; the login route is shown
-                // instead, with type set to 1.
+                // When the user is not logged in, the item is not opened yet; it is remembered and
+                // the login route is shown instead, with type set to 1.
+                mPendingLiveModel = liveModel;
                 ARouter.getInstance().build("/user/login").withInt("type", 1).navigation();
             }
         });
+    }
+
+    private void openItem(LiveModel liveModel) {
+        // Types other than the three checked here do nothing on tap.
+        if (liveModel.getType().equals("goodsVideo")) {
+            GoodsVideoActivity.start(this, liveModel.getSalesmanId(), liveModel.getGoodsId());
+        } else if (liveModel.getType().equals("liveStreamingRoom")) {
+            // Only the live room page receives the trace bundle.
+            LiveActivity.start(this, liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
+        } else if (liveModel.getType().equals("salesmanVideo")) {
+            UnLiveVideoInfoActivity.start(this, liveModel.getSalesmanId(), liveModel.getVideoUrl());
+        }
     }
 
     private Bundle getTraceBundle() {
@@ -90,6 +99,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLiveModel == null) {
+            return;
+        }
+        // Cleared before opening so the item opens once, and is not kept when the user comes back
+        // without logging in.
+        LiveModel pendingLiveModel = mPendingLiveModel;
+        mPendingLiveModel = null;
+        if (CommonUtil.isLogin(this)) {
+            openItem(pendingLiveModel);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // The page is not reset here; the request uses whatever page the view model currently
         // holds.
